Reading only the new part of the monitor's log takes two steps today: fetch the current log length, then work out how much to ask for from the caller's own position. Callers that poll the log want a single call that returns everything from a given position up to the current end.

The interface offers syncGetLogData(aStart, aLength) and, separately, getPropertyLogDataLength(), which reports the log length as a long. The comment above the log action already describes reading the log in pieces by moving aStart forward. Still, every caller that wants "everything since position N" must read the length property, subtract its own position, and guard against the result going negative if its position has caught up. That bookkeeping sits with the caller although it only depends on values the proxy already exposes.

I want to add a default method, syncGetLogDataFrom(long aStart), on the interface itself. A default method keeps CpProxyMidazaOrgMonitor1 and any other implementor compiling unchanged, because it needs no new abstract member. It is built only from syncGetLogData and getPropertyLogDataLength, so it adds no new network action and does not touch the service protocol. I prefer this to a new begin/end pair. An asynchronous form would need its own handle bookkeeping in the implementing class, and that is more than this convenience calls for.

The requested length is Math.max(0, getPropertyLogDataLength() - aStart). With a reported length of 500 and aStart of 200, the call becomes syncGetLogData(200, 300). With aStart of 600, it becomes syncGetLogData(600, 0), where today a careless caller would send -100. What a zero-length request returns is up to the service, and I leave that as it is. The bound is only as fresh as the last evented LogDataLength value. The property probably only holds a real value once the proxy is subscribed, so the comment on the property getters should say that the new method depends on it. The existing three log methods keep their signatures and behaviour.

A test with a stub implementation should check that syncGetLogData receives (200, 300) for a length of 500 and a start of 200. It should also check (600, 0) for a start of 600, and (0, 500) for a start of 0.

@@ -189,16 +189,29 @@
 
     /**
      * aStart and aLength are longs, so a caller can read the log in pieces by moving aStart
-     * forward. getPropertyLogDataLength exposes a length of the same type.
+     * forward. getPropertyLogDataLength exposes a length of the same type, and
+     * syncGetLogDataFrom uses it to read everything from a position to the current end.
      */
     public String syncGetLogData(long aStart, long aLength);
     public void beginGetLogData(long aStart, long aLength, ICpProxyListener aListener);
     public String endGetLogData(long aAsyncHandle);
 
     /**
+     * Reads the log from aStart up to the length last reported by getPropertyLogDataLength, so a
+     * caller that keeps its own position can fetch only what is new. When aStart is at or past
+     * that length, the requested length is zero rather than negative.
+     */
+    default String syncGetLogDataFrom(long aStart)
+    {
+        long remaining = Math.max(0, getPropertyLogDataLength() - aStart);
+        return syncGetLogData(aStart, remaining);
+    }
+
+    /**
      * Each setter registers the listener for one value, and the paired getter returns that value.
      * The values are Strings for the two status lists and the property updates, and a long for the
-     * log data length.
+     * log data length. syncGetLogDataFrom reads up to that length, so it is only as current as the
+     * last change to it that the proxy has received.
      */
     public void setPropertyAllContextStatusChanged(IPropertyChangeListener aListener);
     public String getPropertyAllContextStatus();
